The novel detail model holds the status and the last update time as text, and screens that need numbers convert them on their own. When either value is absent or malformed, the failure says neither which field nor which novel was bad. The model should offer both values as numbers, with failures that identify the novel, the JSON key and the offending text. The text values themselves must stay available.

The class is a bag of public fields filled from JSON, and it says nothing about the fact that two of its strings are really numbers. The detail presenter passes bookInfo.status straight to Integer.parseInt and lastUpdateTime straight to Long.parseLong. Both calls throw NumberFormatException on bad input, and the exception only knows about the string it was given. By then the two facts that matter for tracing a bad response, the JSON key and the novel id, are lost, although this object holds the id.

I put the conversion in the model, because this is the one place where the raw text and novelId sit together. Turning the fields into int and long would look neater, but callers pass them to the parse methods as strings and would stop compiling. Returning a default such as 0 is also tempting, yet it would present a broken response as a real status or date. So I add getStatusValue and getLastUpdateTimeValue, which parse with the same library calls and fail with a better description.

The exception type stays NumberFormatException, so a handler that already expects it from the plain parse keeps working once its caller moves over. It has no constructor that takes a cause, so I attach the parser's own exception with initCause, which is allowed because the String constructor leaves the cause unset. A null value gets its own wording, since an absent key and garbled text point to different faults. Text that is numeric but too large for the target type also ends up in the catch, so the message says the value cannot be read as a number and does not claim that it contains no digits.

Take novel 1024 with status "1": Integer.parseInt gives 1, and getStatusValue gives 1 as well. With status "" the plain parse fails with a message that only quotes the empty string, while getStatusValue fails with: Novel 1024: status cannot be read as a number: "". If lastUpdateTime is null, getLastUpdateTimeValue reports: Novel 1024: last_update_time is missing. On an object whose id was never filled in, the message shows novel 0, which is still an honest account of what the model holds.

Existing callers see no difference until they switch to the new methods, and moving the presenter over is a separate step. The header comment gains a short remark so that the next reader finds the methods before writing another bare parse. I leave the unit of the update time out of the name and the comment, because nothing here states it. Tests should pin a valid value, null, empty text and an out-of-range number for each method, checking the exact message and that the cause is the parser's exception. One more should confirm that the raw strings are unchanged after a failed read.

@@ -2,6 +2,8 @@
  * Gathers everything shown for one novel: metadata and counters, last-read state, the chapter
  * catalogue, tags, the comment and community blocks, author, html, share data and ad fields.
  * @SerializedName maps the snake_case JSON keys onto the camelCase fields.
+ * status and lastUpdateTime hold numbers as text. Use getStatusValue() and
+ * getLastUpdateTimeValue() to read them, so that a bad value is reported with its novel.
  */
 package com.u17.loader.entitys.bookread.detailmodel;
 
@@ -105,4 +107,33 @@
 
     public String commentNum;
 
+    /**
+     * status as a number. Throws NumberFormatException when it is missing or malformed.
+     */
+    public int getStatusValue() {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw badNumber("status", status, e);
+        }
+    }
+
+    /**
+     * lastUpdateTime as a number. Throws NumberFormatException when it is missing or malformed.
+     */
+    public long getLastUpdateTimeValue() {
+        try {
+            return Long.parseLong(lastUpdateTime);
+        } catch (NumberFormatException e) {
+            throw badNumber("last_update_time", lastUpdateTime, e);
+        }
+    }
+
+    private NumberFormatException badNumber(String key, String raw, NumberFormatException cause) {
+        String problem = raw == null ? " is missing" : " cannot be read as a number: \"" + raw + "\"";
+        NumberFormatException error = new NumberFormatException("Novel " + novelId + ": " + key + problem);
+        error.initCause(cause);
+        return error;
+    }
+
 }
